The diary tests only check that the week strip and the selected_date extra build the right intents. Nothing checks that the editor then opens on the chosen day, loads that day's entry, and saves it as an update. The streak title is also only tested at two days and after the run breaks. Nobody checks the empty diary or the moment today's first entry starts a streak. A cleared search is never shown to bring the full list back. Please cover these paths so regressions in day selection, streak start and search reset are caught.

The suite already drives the diary from several sides. `weekStripStepsWeeksAndOpensTheEditorForADay` ends by reading the intent a strip click queues. It checks that `selected_date` carries the tapped day's time and that `force_new` is false, or true after a long click. That is as far as it goes. The editor is never built from that intent, so the suite would still pass if the editor ignored `selected_date` and opened on today. It would also pass if the editor loaded the wrong day or saved a second row for a day that already has one. The only editor paths exercised are the bare one, which opens on today, and `entry_id`.

I want two angles on `selected_date`. The first builds the editor directly with `selected_date` set to a past day, the way `entryOpenedByIdShowsItsDayAndStepsFromItWithoutComingBack` builds one with `entry_id`. The second goes through the real week strip: tap today's cell, follow the started activity with the existing `follow` helper, and watch the edit land back in the fragment's list. The direct test covers any past day, and also a day with no entry. The strip test proves the fragment and the editor agree on what a tap means.

For the direct test I seed two days back with title "Picked day", mood 3 and gratitude "tea". The editor should show that title, put "tea" in the gratitude box, and label the date with `editor.dateFormat.format(day(-2))`. It should allow stepping forward, because that day is in the past. Saving with new content must toast "Entry updated", and `getEntryByDate(day(-2))` must eventually hold "Rewritten" while the total stays 1. A second editor on five days back, where nothing is stored, must start with an empty title. Saving it with a title and content must toast "Entry saved" and raise the total to 2. That pins both branches a day choice can take.

The strip test needs the position of today in the strip. The existing week test clicks child 2 blindly, which is fine for reading an intent. Following the editor and expecting a loaded entry only works on a day that has one, and seeding a future day is not an option. So I find today's index. `dayStripAdapter.days` holds `Date` objects, and their time of day is not known from here; they might well be midnight. `day(0)` pins the hour at 12 and keeps the clock's minutes. Comparing `getTime()` would therefore fail on hours alone. A tiny helper compares year and day of year through `Calendar`. Take a strip date of today at 00:00 and `day(0)` of today at 12:34. The millisecond comparison says they differ; the calendar comparison says they are the same day. A second helper loops over the strip and throws an `AssertionError` naming the range label when today is missing. That gives a readable failure instead of an index of -1 being clicked.

With the index in hand, the strip test seeds today as "Strip day" with gratitude "coffee" and opens the diary with one entry. It waits for the seven children, as the week test already does, clicks today's child and follows into `AddEditDiaryActivity`. The editor must show the title, the gratitude, today's date label and a disabled next-day button. The bare-editor test already establishes that stepping past today is not allowed. The title is then changed to "Strip day, revised" and saved. The toast must be "Entry updated". The fragment, still attached to `host`, must show the new title in row 0 while keeping one row, and the DAO count must stay 1. This is the end-to-end promise of the strip: tap a day, edit that day.

I also reuse the helper inside the existing week test. After the 2026 excursion, `todayButton` is pressed once more, and today must be back in the strip. Today the test only compares range labels on the first two returns to this week. After the year-jump it merely presses the button and moves on to clicking children. Asserting that today is in the strip there catches a today button that restores the label but not the days. This adds a check; nothing is loosened.

Streaks come next. The present streak test seeds today, yesterday and three days back, expects "2-day streak", deletes today and expects "No streak yet: write today to start one". Two cases are never seen. One is an empty diary, where the title and the stats should say there is nothing. The other is the first entry for today, which should start a run at one. A new test opens the diary with no entries and waits for the no-streak title. It reads `getEntriesStats` and expects total 0 and streak 0. I deliberately leave out `averageMood` and `mostFrequentMood` for an empty set, since nothing here says what they are with no data. It then inserts today's entry and expects "1-day streak", following the "2-day streak" wording. Adding yesterday must move the title to "2-day streak", with the stats reporting total 2 and streak 2. For the stats wait I use the predicate form of `await`, casting to `DiaryStats` inside the lambda as the existing test casts the result. That way the check does not race the recomputation.

The search test ends once `action_show_all` restores all three entries. It never types a new query after a mood filter, and it never clears the box. I extend it at the end. The query "rain" should keep only "Rainy". Its seeded content "Rainy notes" contains rain, while "Beach day notes" and "Hike notes" do not, so the count is 1 whether the search looks at titles or content. Setting the query to an empty string must bring all 3 back. Putting this after show-all keeps the earlier comment about the unmatched query still being typed true.

There are alternatives I considered. I could assert what `force_new` does in the editor, but nothing in these tests establishes its behaviour beyond the extra's value, so I stay away from it. I could pass `selected_date` through the day strip for a past day instead of today. The strip's days other than today may lie in the future, though, and today is the only cell guaranteed to exist every week. I could also widen `showDiary`, but its contract, waiting for the first delivered list, is exactly what each new test needs. It stays as it is.

A few edge cases matter. The direct editor test uses days two and five back, clear of today, so the forward button is enabled on the first. The strip test relies on today being in the current week, which `todayInStrip` asserts. The empty-diary stats rely on the view model emitting for an empty table, which is probably so, since the title already reacts to an empty table in `showDiary(0)` flows. Each test starts from a reset database, so the counts of 1 and 2 are absolute.

Nothing outside this test class changes. No names used elsewhere move, the existing assertions all stay, and the new helpers are private statics beside `day` and `text`. Only APIs the file already calls are used: `getEntryByDate`, `getTotalEntriesCountSync`, `getEntriesStats`, `follow`, `row`, `expectEntries` and the editor and fragment fields.

What the new tests pin down is this. A chosen day opens on that day's entry or on an empty form. Saving there updates or inserts accordingly. The strip's today cell leads to today's entry and edits flow back to the list. The streak starts at one with today's first entry and counts zero on an empty diary. A cleared search restores the full list.

@@ -77,6 +77,16 @@
         return c.getTime();
     }
 
+    /** True when both dates fall on the same calendar day, whatever their hours. */
+    private static boolean sameDay(Date a, Date b) {
+        Calendar x = Calendar.getInstance();
+        x.setTime(a);
+        Calendar y = Calendar.getInstance();
+        y.setTime(b);
+        return x.get(Calendar.YEAR) == y.get(Calendar.YEAR)
+                && x.get(Calendar.DAY_OF_YEAR) == y.get(Calendar.DAY_OF_YEAR);
+    }
+
     private long insert(int offset, String title, int mood, String... gratitude) throws Exception {
         DiaryEntry entry = new DiaryEntry(day(offset), title);
         // Content is the title plus notes, so an untouched entry stays recognisable later, as with
@@ -127,6 +137,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The strip position holding today; fails with the shown range when today is not there. */
+    private static int todayInStrip(DiaryFragment fragment) {
+        for (int i = 0; i < fragment.dayStripAdapter.getItemCount(); i++) {
+            // Strip days may carry any hour, so only the calendar day is compared.
+            if (sameDay((Date) fragment.dayStripAdapter.days.get(i), day(0))) {
+                return i;
+            }
+        }
+        throw new AssertionError("Today is not in the strip: " + fragment.rangeLabel.getText());
     }
 
     @Test
@@ -265,6 +286,37 @@
     }
 
     @Test
+    public void editorOpenedOnASelectedDateLoadsThatDaysEntryOrStartsAFreshOne() throws Exception {
+        insert(-2, "Picked day", 3, "tea");
+        // The selected_date extra, as the week strip sends it, opens that day instead of today.
+        Intent picked = new Intent(RuntimeEnvironment.getApplication(), AddEditDiaryActivity.class).putExtra("selected_date", day(-2).getTime());
+        AddEditDiaryActivity editor = Robolectric.buildActivity(AddEditDiaryActivity.class, picked).setup().get();
+        waitUntil(() -> editor.titleInput.getText().toString().equals("Picked day"));
+        assertEquals("tea", editor.gratitudeInput.getText().toString());
+        assertEquals(editor.dateFormat.format(day(-2)), editor.dateText.getText().toString());
+        // Two days back lies in the past, so stepping forward towards today is allowed.
+        assertTrue(editor.nextDayButton.isEnabled());
+        editor.contentInput.setText("Rewritten");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals("Entry updated", ShadowToast.getTextOfLatestToast());
+        await(dao.getEntryByDate(day(-2)), e -> e != null && "Rewritten".equals(e.getContent()));
+        assertEquals(1, (int) io(dao::getTotalEntriesCountSync));
+
+        // A selected day without an entry opens an empty form, and saving it adds a row.
+        Intent blank = new Intent(RuntimeEnvironment.getApplication(), AddEditDiaryActivity.class).putExtra("selected_date", day(-5).getTime());
+        AddEditDiaryActivity fresh = Robolectric.buildActivity(AddEditDiaryActivity.class, blank).setup().get();
+        waitUntil(() -> true);
+        assertEquals("", fresh.titleInput.getText().toString());
+        assertEquals(fresh.dateFormat.format(day(-5)), fresh.dateText.getText().toString());
+        fresh.titleInput.setText("Fresh day");
+        fresh.contentInput.setText("Fresh");
+        shadowOf(fresh).clickMenuItem(R.id.action_save);
+        assertEquals("Entry saved", ShadowToast.getTextOfLatestToast());
+        await(dao.getEntryByDate(day(-5)), e -> e != null && "Fresh".equals(e.getContent()));
+        assertEquals(2, (int) io(dao::getTotalEntriesCountSync));
+    }
+
+    @Test
     public void searchAndMoodFilterNarrowTheListAndAnEmptyResultShowsTheEmptyCard() throws Exception {
         insert(0, "Beach day", 5);
         insert(-1, "Rainy", 2);
@@ -293,6 +345,14 @@
         // Bad keeps only the mood 2 entry, Rainy.
         expectEntries(fragment, 1);
         toolbar.getMenu().performIdentifierAction(R.id.action_show_all, 0);
+        expectEntries(fragment, 3);
+
+        // Typing again after a filter searches anew; only Rainy holds rain in its title or notes.
+        search.setQuery("rain", false);
+        expectEntries(fragment, 1);
+        assertEquals("Rainy", text(row(fragment, 0), R.id.text_entry_title));
+        // Clearing the box brings every entry back.
+        search.setQuery("", false);
         expectEntries(fragment, 3);
     }
 
@@ -315,6 +375,26 @@
         row(fragment, 0).performLongClick();
         expectEntries(fragment, 2);
         waitUntil(() -> fragment.titleText.getText().toString().equals("No streak yet: write today to start one"));
+    }
+
+    @Test
+    public void emptyDiaryHasNoStreakAndTodaysFirstEntryStartsOne() throws Exception {
+        DiaryFragment fragment = showDiary(0);
+        waitUntil(() -> fragment.titleText.getText().toString().equals("No streak yet: write today to start one"));
+        DiaryStats empty = (DiaryStats) await(fragment.viewModel.getEntriesStats());
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(empty.totalEntries, empty.currentStreak));
+
+        // Today's entry alone is a streak of one day.
+        insert(0, "Today", 4);
+        expectEntries(fragment, 1);
+        waitUntil(() -> fragment.titleText.getText().toString().equals("1-day streak"));
+
+        // Yesterday's entry joins today's run.
+        insert(-1, "Yesterday", 3);
+        expectEntries(fragment, 2);
+        waitUntil(() -> fragment.titleText.getText().toString().equals("2-day streak"));
+        DiaryStats stats = (DiaryStats) await(fragment.viewModel.getEntriesStats(), s -> ((DiaryStats) s).totalEntries == 2);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(stats.totalEntries, stats.currentStreak));
     }
 
     @Test
@@ -346,6 +426,8 @@
         fragment.prevButton.performClick();
         assertEquals("Mar 1 - Mar 7, 2026", fragment.rangeLabel.getText().toString());
         fragment.todayButton.performClick();
+        // Today returns the strip itself to the week holding today, not only its label.
+        todayInStrip(fragment);
 
         // Waits until the strip's seven day views are laid out before clicking one.
         waitUntil(() -> fragment.dayStripList.getChildCount() == 7);
@@ -358,4 +440,26 @@
         fragment.dayStripList.getChildAt(2).performLongClick();
         assertTrue(shadowOf(host).getNextStartedActivity().getBooleanExtra("force_new", false));
     }
+
+    @Test
+    public void tappingTodayInTheWeekStripOpensTheEditorOnTodaysEntry() throws Exception {
+        insert(0, "Strip day", 4, "coffee");
+        DiaryFragment fragment = showDiary(1);
+        int today = todayInStrip(fragment);
+        waitUntil(() -> fragment.dayStripList.getChildCount() == 7);
+        fragment.dayStripList.getChildAt(today).performClick();
+        AddEditDiaryActivity editor = follow(host, AddEditDiaryActivity.class);
+        waitUntil(() -> editor.titleInput.getText().toString().equals("Strip day"));
+        assertEquals("coffee", editor.gratitudeInput.getText().toString());
+        assertEquals(editor.dateFormat.format(day(0)), editor.dateText.getText().toString());
+        assertFalse(editor.nextDayButton.isEnabled());
+
+        // Saving from the strip's day updates that day's entry, and the list follows it.
+        editor.titleInput.setText("Strip day, revised");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals("Entry updated", ShadowToast.getTextOfLatestToast());
+        expectEntries(fragment, 1);
+        waitUntil(() -> text(row(fragment, 0), R.id.text_entry_title).equals("Strip day, revised"));
+        assertEquals(1, (int) io(dao::getTotalEntriesCountSync));
+    }
 }
